The skill list always shows every skill it was given, so someone looking for one skill has to scroll past all the others. The screen should be able to narrow the list to skills whose title contains some text, ignoring case and surrounding spaces. Blank text brings back the full list in its usual order. Skills without a title appear only when nothing is being searched for. The narrowing should stay in force when fresh skills arrive. Tapping a lesson in a narrowed list must still report the skill it belongs to, exactly as it does in the full list.

At present the adapter has one list, mSkillRows, and everything is read straight from it. initLearn clears it, fills it with what it receives and calls notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder indexes it with the position the RecyclerView supplies. So a row's place on screen and its place in the supplied list are the same number, and there is no way to show fewer rows except by handing initLearn a shorter list.

That last route is tempting, because LearnFragment already observes getSkillRows and passes each result to initLearn. It could filter the list before the call. The trouble is in bind, where adapterPosition goes to LessonAdapter as the row index, and the comment there says it is handed back to viewModel.selectLesson to name the skill row. If the adapter only ever sees a shortened list, that number counts places in the shortened list, while the view model probably still counts in its own full one. A tap would then open a lesson from the wrong skill, with no error to point at the cause.

A concrete case makes this plain. Take three rows titled Cooking, Budgeting and First Aid, at indexes 0, 1 and 2. Today all three are shown, and a tap under First Aid reports row 2, which is right. Filter for "aid" outside the adapter and First Aid arrives alone, so adapterPosition is 0 and the tap reports row 0, which is Cooking in the full list. The narrowing therefore belongs inside the adapter, which can hold both numbers at once.

I keep mSkillRows as the complete list, untouched by any filter, and put beside it mShownIndexes, the indexes of the rows that are on screen. onBindViewHolder looks up mShownIndexes at the given position to get the row index, reads the SkillRow from there, and passes the index on to bind. In the example, filterByTitle("aid") gives mShownIndexes the single value 2. Position 0 then resolves to row 2, First Aid is drawn, and its LessonAdapter receives 2, just as it does with no filter. getItemCount has to return the size of mShownIndexes, otherwise the RecyclerView would ask for positions that have no entry.

Storing indexes rather than a second list of SkillRow objects is deliberate. With a second list I would have to recover the original place by searching mSkillRows for the row, and that goes wrong if two rows compare equal. An index is exact even when two skills share a title. The indexes also come out in ascending order, because they are filtered from mSkillRows.indices, so the shown rows keep the order they were supplied in.

For matching, a case-insensitive contains on the trimmed text is enough. Blank text trims to the empty string, which every title contains, so the unfiltered state needs no special branch: mShownIndexes is then 0, 1, 2 and each position maps to itself. Since that is also the starting value of the filter, a caller that never asks for narrowing gets the same rows, the same count and the same row indexes as now. LearnFragment's existing calls are in that group.

Titles may be missing. The binding code already falls back to an empty string when the skill or its title is null, and I want the filter to judge the same text that is passed on for display. I therefore move that fallback into a small titleOf helper and use it in both places. An untitled row contains the empty string, so it shows when there is no filter, and it contains nothing longer, so it drops out once real text is entered. The non-null assertions on skill, isFirstTimeCompleted and activityRecords stay as they are; this task gives no reason to alter what happens when those are null.

When new rows arrive, initLearn has to recompute mShownIndexes before it notifies, since the old indexes might point past the end of a shorter list. I let the filter survive this, because a refresh that suddenly widened the list while someone was searching would be surprising. An empty list still clears the screen: it has no indexes to match. It is also harmless to filter before any rows have arrived, as the text is remembered and applied by the next initLearn.

Rebinding costs something here, because bind creates a new layout manager each time, and a new LessonAdapter whenever lessons is not null. As a person types, consecutive texts often match the same rows. filterByTitle therefore compares the new indexes with the current ones and returns early when they are equal. With the three titles above, "i" occurs in all of them, so going from blank to "i" rebinds nothing. initLearn must not take that shortcut, because equal indexes there can stand for different content. When the set does change I use notifyDataSetChanged, as the class already does; finer insert and remove notifications could come later.

bind needs the row index as an argument now. I place it last with adapterPosition as its default, so any other call to bind keeps compiling and gets the value it gets today. The adapter itself always passes the index explicitly. The comments that describe adapterPosition as the reported row stop being true, both at the top of the file and inside bind, so they need rewording along with the one on mSkillRows.

A test should pin the mapping first: with the three titles, filtering for "aid" gives an item count of 1, and the bound row is First Aid with row index 2. It should also check that "  AID " gives the same result, that blank text restores a count of 3, that an untitled row disappears under a filter and returns without one, and that calling initLearn with a new list while a filter is set shows only the matches from that list. The caller side, a search field that feeds the text in, still has to be wired up separately.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of skill rows, each holding a nested list of that skill's lessons.
- * initLearn fills the list. onBindViewHolder unpacks each SkillRow and passes its parts to
- * LearnViewHolder.bind. bind builds a LessonAdapter for the nested RecyclerView and gives it the
- * row's adapter position, so lesson taps can report back to the LearnViewModel which skill row
- * they came from.
+ * initLearn fills the list and filterByTitle narrows it. onBindViewHolder unpacks each SkillRow and
+ * passes its parts to LearnViewHolder.bind. bind builds a LessonAdapter for the nested RecyclerView
+ * and gives it the row's index in the full list, so lesson taps can report back to the
+ * LearnViewModel which skill row they came from, whether or not the list is narrowed.
  */
 package com.jaldania.lifehikes.main.learn.adapter
 
@@ -24,23 +24,59 @@
     RecyclerView.Adapter<LearnAdapter.LearnViewHolder>() {
 
     /**
-     * Holds the rows in display order. Only initLearn changes it, and getItemCount and
-     * onBindViewHolder read it by position.
+     * Holds every row in display order, shown or not. Only initLearn changes it. Its indexes are
+     * what lesson taps report, so filtering must leave it alone.
      */
     private val mSkillRows: MutableList<SkillRow> = mutableListOf()
 
     /**
+     * Holds the indexes into mSkillRows of the rows on screen, in ascending order. getItemCount and
+     * onBindViewHolder read it by adapter position.
+     */
+    private var mShownIndexes: List<Int> = emptyList()
+
+    /**
+     * The trimmed text a title must contain to be shown. Empty means that every row is shown.
+     */
+    private var mTitleFilter: String = ""
+
+    /**
      * Replaces the whole list rather than merging, so an empty list clears the screen.
-     * notifyDataSetChanged then makes every visible row rebind.
+     * notifyDataSetChanged then makes every visible row rebind. A filter set by filterByTitle
+     * stays in force and applies to the new rows.
      */
     fun initLearn(lessons: List<SkillRow>) {
 
         mSkillRows.clear()
         mSkillRows.addAll(lessons)
+        mShownIndexes = findShownIndexes()
 
         notifyDataSetChanged()
 
     }
+
+    /**
+     * Shows only the skills whose title contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every skill again. Nothing rebinds when the same rows stay on screen.
+     */
+    fun filterByTitle(text: String) {
+
+        mTitleFilter = text.trim()
+
+        val shownIndexes = findShownIndexes()
+        if (shownIndexes == mShownIndexes) return
+
+        mShownIndexes = shownIndexes
+        notifyDataSetChanged()
+    }
+
+    private fun findShownIndexes(): List<Int> =
+        mSkillRows.indices.filter { index ->
+            titleOf(mSkillRows[index]).contains(mTitleFilter, ignoreCase = true)
+        }
+
+    // Falls back to an empty string when the skill or its title is null.
+    private fun titleOf(row: SkillRow): String = row.skill?.title ?: ""
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LearnViewHolder {
@@ -52,23 +88,26 @@
 
     override fun onBindViewHolder(holder: LearnViewHolder, position: Int) {
 
-        // The title falls back to an empty string when the skill or its title is null. Lessons,
-        // games and game records are passed through as possibly null values.
+        val rowIndex = mShownIndexes[position]
+        val row = mSkillRows[rowIndex]
+
+        // Lessons, games and game records are passed through as possibly null values.
         holder.bind(
-            mSkillRows[position]?.skill?.title ?: "",
-            mSkillRows[position]?.skill!!,
-            mSkillRows[position]?.isFirstTimeCompleted!!,
+            titleOf(row),
+            row.skill!!,
+            row.isFirstTimeCompleted!!,
             viewModel,
-            mSkillRows[position]?.skill?.lessons,
-            mSkillRows[position]?.games,
-            mSkillRows[position]?.gameRecords,
-            mSkillRows[position]?.activityRecords!!
+            row.skill?.lessons,
+            row.games,
+            row.gameRecords,
+            row.activityRecords!!,
+            rowIndex
         )
     }
 
     override fun getItemCount(): Int {
 
-        return mSkillRows.size
+        return mShownIndexes.size
     }
 
     class LearnViewHolder(private val binding: ItemLearnBinding) :
@@ -83,6 +122,7 @@
             games: List<Game>?,
             gameRecords: List<GameRecords>?,
             activityRecords: List<ActivityRecords>,
+            rowIndex: Int = adapterPosition,
         ) {
 
             // A new layout manager is created on every bind, and so is a new LessonAdapter below
@@ -92,13 +132,14 @@
             )
 
             if (lessons != null) {
-                // adapterPosition becomes the LessonAdapter's rowIndex, which it hands back to
-                // viewModel.selectLesson to name the skill row a lesson belongs to.
+                // The LessonAdapter hands rowIndex back to viewModel.selectLesson to name the skill
+                // row a lesson belongs to. It counts in the full list, so in a filtered list it can
+                // differ from adapterPosition.
                 binding.lessonRecycler.adapter =
                     LessonAdapter(
                         titleStr,
                         viewModel,
-                        adapterPosition,
+                        rowIndex,
                         isFirstTimeCompleted,
                         lessons,
                         games,
